Brush slots in a tiled layer can only change image when the game calls setFrame by hand, every tick, for every slot it wants to animate. Water, lava or flickering tiles therefore each need their own timing code somewhere outside the layer. I want the layer to cycle a slot through its images by itself: the game names a period per slot, then just tells the layer how much time has passed. Manual setFrame must keep working, and slots that nobody animates must behave exactly as they do today.

Today the layer keeps one byte per brush slot in frames. That byte is the slot's current image. drawSubFrame reads it as chr, fetches images[idx][chr], and draws the tile through its brush when that image exists. The only way to change chr is setFrame(i, f), which checks the slot range and stores f as a byte. Nothing in the class knows about time, so any slot that should animate has to be stepped from outside. The layer is read from data and wired with buildIndex and setTiles. After that, nothing else on it is driven each tick, so any animation logic lives apart from the slots it drives.

The per-slot state already lives here. buildIndex sizes frames to slotCount, setTiles supplies images per slot, and the number of images a slot can cycle through is images[i].length. The layer is the natural owner of the timing as well. I will add two int arrays, delays and timers, sized to slotCount in buildIndex right next to frames and counts. buildIndex returns early when slotCount is not above 0, so the new arrays exist exactly when frames exists. Every later access guarded by the slotCount range is safe.

I considered folding the timing into drawSubFrame, stepping frames as tiles are drawn. That ties animation speed to how many tiles use a slot and how often the screen repaints. It would also change what the current draw code does for every caller. A separate update(elapsed) that the game calls once per tick keeps drawing untouched. In drawSubFrame chr is still read from frames exactly as now; only the value in frames moves. I also considered a global period for the whole layer, but slots are independent things like water and torches, so the period belongs to each slot. setAnimation(i, period) sets it, ignores slots outside 0 to slotCount-1 as setFrame does, clamps periods of 0 or less to 0 (meaning not animated), and restarts the slot's timer.

update walks every slot, skips it when its period is not positive, and adds elapsed to the timer. Once the timer reaches the period it takes steps = timer / period and keeps the remainder, so the animation is not slowed down by a large elapsed value. It then moves frames[i] forward by steps, wrapping modulo the image count. Because the count is taken from images[i] at that moment, a later setTiles with a different number of images is picked up on the next update without extra bookkeeping.

There are several edge cases. A slot whose frames value is negative is skipped. The draw code's comment treats -1 as the slot's "no image" choice, and an animation must not bring a hidden slot back by itself. If images is null, or shorter than slotCount, or has a null entry for the slot, or an empty one, the slot does not move, because there is nothing to cycle through. frames is a byte, so the cycle length is capped at 127 with Math.min. Otherwise the stored value could wrap to a negative index. elapsed of 0 or less, or a layer with no slots, returns at once.

setFrame gains one effect: it sets the slot's timer back to 0, so an image chosen by hand shows for a full period before the animation moves on. For slots that were never given a period, that timer is never read, so existing callers see no difference. After reset, slotCount is -1, so setFrame still returns before touching timers. A caller that resets a layer and then calls setFrame(0, 1) keeps getting a silent no-op rather than a null pointer. reset also drops delays and timers along with frames. Calling buildIndex again allocates fresh arrays, which means periods have to be set again after a rebuild; I will note that in the reset comment.

Here is one example. Take slot 0 with three images, period 4, and frames[0] at 0. Under the present lines, update does not exist and frames[0] stays 0 until someone calls setFrame. Under the new lines, update(10) makes the timer 10, steps 2, leaves a remainder of 2, and sets frames[0] to 2. A following update(3) brings the timer to 5, steps 1, leaves a remainder of 1, and wraps frames[0] to (2 + 1) % 3 = 0. A second slot with no period set keeps whatever setFrame last gave it through both calls.

Beyond the new methods and fields, the class comment at the top describes the whole life cycle: buildIndex, setTiles, setFrame, drawSubFrame, reset. It needs a sentence on setAnimation and update so it stays true. The javadoc on setFrame should mention the timer restart, and the one on reset should say that animation periods are cleared too.

A test should pin down the example above: the wrap after the last image, the carried remainder, and that an unanimated slot does not move. It should check that a slot set to -1 stays at -1 under update, and that update before setTiles or after reset does nothing rather than throwing. It should also check that setFrame restarts the timer, so an update shorter than the period right after it leaves the chosen image in place.

@@ -2,8 +2,9 @@
  * Extends TileSet so that sub-frame tiles can be drawn through brushes. buildIndex must run after
  * frameType is filled: it maps each tile type of 100 or more to a brush slot and numbers each tile
  * within its slot. setTiles supplies brushes and images for each slot, and setFrame chooses a
- * slot's current image. drawSubFrame then draws each tile through its brush, a remapped frame, or
- * the base image. reset releases all of this.
+ * slot's current image. setAnimation gives a slot a period, and update then steps each such slot
+ * through its images as time passes. drawSubFrame then draws each tile through its brush, a
+ * remapped frame, or the base image. reset releases all of this.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,17 +56,49 @@
      * slotCount becomes the highest brush slot plus one, or 0 when no character is 100 or over.
      * indexes gives each tile its order among tiles that share a slot, and -1 when it has none.
      */
-    public final void buildIndex() { this.indexes = new byte[super.frameCount]; this.slotCount = -1; for (int i = 0; i < this.frameType.length; ++i) this.slotCount = GameLoopCanvas.max(this.slotCount, toIndex(this.frameType[i])); ++this.slotCount; if (this.slotCount <= 0) return; this.frames = new byte[this.slotCount]; this.counts = new byte[this.slotCount]; for (int i = 0; i < this.frameType.length; ++i) { int idx; if ((idx = toIndex(this.frameType[i])) != -1) { this.indexes[i] = this.counts[idx]; ++this.counts[idx]; continue; } this.indexes[i] = -1; } }
+    public final void buildIndex() { this.indexes = new byte[super.frameCount]; this.slotCount = -1; for (int i = 0; i < this.frameType.length; ++i) this.slotCount = GameLoopCanvas.max(this.slotCount, toIndex(this.frameType[i])); ++this.slotCount; if (this.slotCount <= 0) return; this.frames = new byte[this.slotCount]; this.counts = new byte[this.slotCount]; this.delays = new int[this.slotCount]; this.timers = new int[this.slotCount]; for (int i = 0; i < this.frameType.length; ++i) { int idx; if ((idx = toIndex(this.frameType[i])) != -1) { this.indexes[i] = this.counts[idx]; ++this.counts[idx]; continue; } this.indexes[i] = -1; } }
 
     /**
-     * Sets slotCount to -1, so setFrame ignores every slot until buildIndex runs again.
+     * Sets slotCount to -1, so setFrame and setAnimation ignore every slot and update does nothing
+     * until buildIndex runs again. Animation periods are cleared and must be set again.
      */
-    public final void reset() { super.releaseData(); this.brushes = null; this.images = null; this.indexes = null; this.frames = null; this.slotCount = -1; }
+    public final void reset() { super.releaseData(); this.brushes = null; this.images = null; this.indexes = null; this.frames = null; this.delays = null; this.timers = null; this.slotCount = -1; }
 
     /**
-     * Slots outside 0 to slotCount-1 are ignored, and f is stored as a byte.
+     * Slots outside 0 to slotCount-1 are ignored, and f is stored as a byte. The slot's animation
+     * timer starts again, so the chosen image shows for a full period.
      */
-    public final void setFrame(int i, int f) { if (i < 0 || i >= this.slotCount) return; this.frames[i] = (byte)f; }
+    public final void setFrame(int i, int f) { if (i < 0 || i >= this.slotCount) return; this.frames[i] = (byte)f; this.timers[i] = 0; }
+
+    /**
+     * Makes slot i step to its next image every period ticks of update. A period of 0 or less
+     * stops the slot on its current image. Slots outside 0 to slotCount-1 are ignored.
+     */
+    public final void setAnimation(int i, int period) {
+        if (i < 0 || i >= this.slotCount) return;
+        this.delays[i] = period > 0 ? period : 0;
+        this.timers[i] = 0;
+    }
+
+    /**
+     * Advances every animated slot by elapsed ticks. A slot wraps to image 0 after its last image
+     * (at most 127 images take part); a slot whose image is negative stays as it is, and a slot
+     * with no images from setTiles does not move.
+     */
+    public final void update(int elapsed) {
+        if (elapsed <= 0 || this.slotCount <= 0 || this.images == null) return;
+        for (int i = 0; i < this.slotCount; ++i) {
+            int period = this.delays[i];
+            if (period <= 0 || this.frames[i] < 0 || i >= this.images.length || this.images[i] == null) continue;
+            int count = Math.min(this.images[i].length, 127);
+            if (count <= 0) continue;
+            this.timers[i] += elapsed;
+            if (this.timers[i] < period) continue;
+            int steps = this.timers[i] / period;
+            this.timers[i] -= steps * period;
+            this.frames[i] = (byte)((this.frames[i] + steps) % count);
+        }
+    }
 
     public final void setTiles(TileSet[] brushes, Image[][] images) { this.brushes = brushes; this.images = images; }
 
@@ -80,6 +113,7 @@
     private TileSet[] brushes;
     private Image[][] images;
     private byte[] indexes; private byte[] frames; private byte[] counts;
+    private int[] delays; private int[] timers;
     /**
      * Stays -1 until buildIndex runs.
      */
